The FAQ screen groups the server's flat FAQ list under module headings with a loop that is very hard to follow. It steps its outer index back after every pass, empties the raw list with an inner remove-and-step-back loop, and relies on a long comment to explain why it ends at all. Please rewrite the grouping so the intent is plain from the code and the raw server list is no longer consumed. The displayed rows must stay exactly the same: the same header rows, questions, order and case-insensitive merging of modules.

Today the response callback in getFaqfromServer does the grouping inline. It keeps a module variable that starts as "" and runs a for loop over unsortedfaqresPojos whose index never really advances. When the item at i has a module that differs, ignoring case, from module, it appends a header row (id -1, that module, and blank question, answer and date) and does i--. Otherwise it runs an inner loop over j that copies every item with a matching module into faqresPojos as a question row with an empty module. It calls remove(j) and then j-- so the shifted item is not skipped, and it ends with another i--. The outer loop only stops because the list shrinks to nothing.

The result is correct, but everything that makes it correct is implicit. The i-- keeps the loop on index 0, the j-- compensates for removal, and termination depends on the list emptying. Both counters are mutated by hand inside a for header that suggests a plain forward scan. A reader has to simulate the loop to trust it, which is why it carries a paragraph of explanation. It also destroys unsortedfaqresPojos as a side effect, and the field comment has to warn about that.

What the loop actually expresses is simple. It partitions the items into groups keyed by module, ignoring case, and orders the groups by the first appearance of their module. Within a group it keeps server order, and it labels each group with the spelling of its first item. It then flattens the groups into a header followed by question rows. I want the code to say exactly that, in two forward passes with no index arithmetic and no mutation of the input.

I will move the grouping into its own private method that takes the raw list and returns the display rows. The callback becomes "take the body, add the grouped rows to faqresPojos, attach the adapter". The first pass walks the raw items once and appends each to the group whose first item's module matches it under equalsIgnoreCase, or starts a new group. The second pass walks the groups, emits a header where one is due, and emits question rows built with the same FaqresPojo constructor arguments as before: the item's id, "", question, answer and created date.

A LinkedHashMap keyed by the lowercased module looks like the obvious tool, and it would be shorter. But lowercasing is not the same comparison as equalsIgnoreCase. toLowerCase depends on the default locale, and equalsIgnoreCase compares character by character on both upper and lower case. I do not want a spelling that merges today to stop merging, or the reverse. Searching a short list of groups with the very same equalsIgnoreCase call keeps the matching rule identical. The number of modules on an FAQ screen is small, so the linear search costs nothing that matters.

The header rule needs care. The old loop adds a header whenever the module of the first remaining item differs from the current module. Because module starts as "", a leading group whose module is blank gets no header: its questions go straight to the top. Any later group gets a header, even a blank one, because the previous module differs from it. To reproduce this without special-casing, I keep a previousModule that starts as "" and add a header when previousModule.equalsIgnoreCase(module) is false, then set previousModule to module. Distinct groups never compare equal to each other, so in practice only the first group can skip its header, exactly as before.

A worked example, the one the old comment gives. The input [A:q1, B:q2, a:q3] under the present loop first adds header A and moves q1 and q3 out, because "a" matches "A". It then adds header B and moves q2, giving [header A, q1, q3, header B, q2]. Under the new method the first pass builds groups [[A:q1, a:q3], [B:q2]], and the second pass emits header A, q1, q3, header B, q2. The rows are the same and the header keeps the first spelling "A".

A second example covers the blank lead. For [:q1, X:q2, :q3] the present loop sees "" equal to "", so it moves q1 and q3 with no header. It then adds header X and moves q2, giving [q1, q3, header X, q2]. The new code groups [[:q1, :q3], [X:q2]], skips the header for the first group because "" equals "", and then emits header X and q2. That is again identical.

The old code guarded the loop with unsortedfaqresPojos.size() > 0. The new method returns an empty list for an empty input, and addAll of an empty list does nothing, so the guard is no longer needed. For an empty body the adapter is still created over an empty faqresPojos as before. A null body fails with a NullPointerException in both versions, so I leave that alone. faqresPojos stays the same list instance that is handed to FaqAdapter, which matters because afterTextChanged restores the unfiltered view with filterList(faqresPojos). I fill it with addAll rather than assigning a new list, so that relationship holds.

Since the raw list is no longer emptied, the field comment on unsortedfaqresPojos becomes false and must say the list is kept as received. The long explanatory comment in the callback goes away with the loop. Its content moves, condensed, into the new method's doc comment: the header shape, the first-spelling rule, the blank-lead rule and the example. The header comment of the class says getFaqfromServer regroups the list into faqresPojos, which is still true through the delegation.

Two smaller idioms sit in the same path. Both branches of onResponse call progressDialog.dismiss() as their first statement, so I hoist the call above the isSuccessful check. The order of effects does not change. In filter, text.toLowerCase() is recomputed for every item, so I compute the query once before the loop, and I merge the two one-line comments that describe a single condition. In afterTextChanged, s.toString() is called twice, so I take it once into a local. The three-character threshold, the trim and the untrimmed query passed to filter all stay as they are.

I am not touching the try/catch in afterTextChanged. Its comment documents that typing before the response arrives has no effect, and that behaviour is deliberate as written. The callback structure, the ProgressDialog setup and the failure toasts also stay unchanged.

A test should pin the grouped output for mixed-case modules, [A:q1, B:q2, a:q3], giving header A, q1, q3, header B, q2 with ids and empty modules on the question rows. It should also cover a blank leading module, giving no header for it, and a blank module that appears after another module, which still gets a header. An empty list should produce no rows. It would also be worth asserting that unsortedfaqresPojos still holds its original items after the response is handled, and that clearing the search restores the same faqresPojos list.

@@ -39,7 +39,7 @@
      */
     private List<FaqresPojo> faqresPojos;
     /**
-     * Raw server list; the grouping loop empties it as it moves items into faqresPojos.
+     * Raw server list as received; groupByModule reads it to build faqresPojos and leaves it intact.
      */
     private List<FaqresPojo> unsortedfaqresPojos;
     private EditText et_search;
@@ -81,8 +81,9 @@
                 try{
                     // Fewer than three non-blank characters restore the full grouped list with
                     // headers: "ab" shows everything, "abc" filters.
-                    if (s.toString().trim().length() >= 3) {
-                        filter(s.toString());
+                    String query = s.toString();
+                    if (query.trim().length() >= 3) {
+                        filter(query);
                     }else {
                         faqAdapter.filterList(faqresPojos);
                     }
@@ -103,45 +104,15 @@
         call.enqueue(new Callback<List<FaqresPojo>>() {
             @Override
             public void onResponse(Call<List<FaqresPojo>> call, Response<List<FaqresPojo>> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()){
-                    progressDialog.dismiss();
                     unsortedfaqresPojos = response.body();
-                    if (unsortedfaqresPojos.size() > 0){
-                        String module = "";
-                        // Each step back of i makes it return to 0, so every pass reads the first
-                        // remaining item, and the loop ends once the list is empty. A new module
-                        // (compared case-insensitively) adds a header; the retry then moves all
-                        // items of that module out. Example: [A:q1, B:q2, a:q3] becomes [header A,
-                        // q1, q3, header B, q2].
-                        for (int i=0;i<unsortedfaqresPojos.size();i++){
-                            if (!module.equalsIgnoreCase(unsortedfaqresPojos.get(i).getModule())){
-                                //new module: add a header entry
-                                module = unsortedfaqresPojos.get(i).getModule();
-                                // Id -1 and a blank question, answer and date mark a header row,
-                                // which FaqAdapter recognises by its non-blank module.
-                                faqresPojos.add(new FaqresPojo(-1,module,"","",""));
-                                i--;
-                            }else {
-                                for (int j=0;j<unsortedfaqresPojos.size();j++){
-                                    if (module.equalsIgnoreCase(unsortedfaqresPojos.get(j).getModule())){
-                                        //add item to list
-                                        faqresPojos.add(new FaqresPojo(unsortedfaqresPojos.get(j).getId(),"",unsortedfaqresPojos.get(j).getQuestion(),unsortedfaqresPojos.get(j).getAnswer(),unsortedfaqresPojos.get(j).getCreatedDate()));
-                                        // Removal shifts later items left, so j steps back to
-                                        // check the item that moved into slot j.
-                                        unsortedfaqresPojos.remove(j);
-                                        j--;
-                                    }
-                                }
-                                i--;
-                            }
-                        }
-                    }
+                    faqresPojos.addAll(groupByModule(unsortedfaqresPojos));
                     // The adapter is given faqresPojos itself, so later filterList(faqresPojos)
                     // calls restore this same list.
                     faqAdapter = new FaqAdapter(faqresPojos,FAQActivity.this);
                     header_rcv.setAdapter(faqAdapter);
                 }else {
-                    progressDialog.dismiss();
                     Toast.makeText(FAQActivity.this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +123,49 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Regroups the raw server list into display rows. Modules appear in the order of their first
+     * question, and modules that differ only in case share one group under the first spelling
+     * seen. Each group starts with a header row (id -1, blank question, answer and date), which
+     * FaqAdapter recognises by its non-blank module, followed by its questions, in server order,
+     * with an empty module. A leading group whose module is blank gets no header. Example:
+     * [A:q1, B:q2, a:q3] becomes [header A, q1, q3, header B, q2]. The raw list is not modified.
+     */
+    private List<FaqresPojo> groupByModule(List<FaqresPojo> rawFaqs) {
+        //collect the items of each module, modules in order of first appearance
+        List<List<FaqresPojo>> groups = new ArrayList<>();
+        for (FaqresPojo item : rawFaqs) {
+            List<FaqresPojo> group = null;
+            for (List<FaqresPojo> candidate : groups) {
+                if (candidate.get(0).getModule().equalsIgnoreCase(item.getModule())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+
+        //flatten the groups into header and question rows
+        List<FaqresPojo> rows = new ArrayList<>();
+        String previousModule = "";
+        for (List<FaqresPojo> group : groups) {
+            String module = group.get(0).getModule();
+            // Distinct groups never match each other, so only a blank first group skips its header.
+            if (!previousModule.equalsIgnoreCase(module)) {
+                rows.add(new FaqresPojo(-1,module,"","",""));
+            }
+            previousModule = module;
+            for (FaqresPojo item : group) {
+                rows.add(new FaqresPojo(item.getId(),"",item.getQuestion(),item.getAnswer(),item.getCreatedDate()));
+            }
+        }
+        return rows;
     }
 
     public void onBack(View view) {
@@ -168,10 +182,10 @@
         filterfaqslist = new ArrayList<>();
 
         //running a for loop to compare the list by the query result
+        String query = text.toLowerCase();
         for (FaqresPojo item : faqresPojos) {
-            //if the item matches the text
-            //adding the matched item
-            if (item.getQuestion().toLowerCase().contains(text.toLowerCase()))
+            //if the item matches the text, add it
+            if (item.getQuestion().toLowerCase().contains(query))
                 filterfaqslist.add(item);
         }
 
